In dual-panel mode the browser state records which remote files are selected, but has nowhere to record a selection in the local listing, so an action on several local files has nothing to work from. The state should carry its own set of selected local paths, empty at start. Callers should be able to flip one path, replace, invert or clear the selection, and trim it to the paths still listed. Copies keep it, but moving to another local directory or closing the dual panel empties it. It must count in equality and hash, and appear last in the printed text. Existing constructor and copy calls must keep working.

The state describes two panels, but only one of them can have a selection. The constructor takes selectedFiles and highlightedPaths for the remote side, while the local side gets localCurrentPath, localFiles, localSortMode and localSortAscending and nothing that says which local entries are picked. There is an isDualPanel flag and an isMultiSelectMode flag, so choosing several local files is an obvious wish, and today the state has no place to keep that choice.

Reusing selectedFiles for both sides is the cheapest idea, and I reject it. It is a set of plain strings, and a remote path and a local path can be the same text. If "/data/a.txt" exists on both sides, one entry would mark both rows. The file rows already ask selectedFiles whether it contains a remote file's path, so a local path put in there could light up a remote row. A separate set, localSelectedFiles, removes that ambiguity.

The next question is how to add a field without disturbing anyone who builds the state today. The public constructor has a long positional signature with many neighbours of the same type. I leave that signature exactly as it is and let it delegate to a private constructor that takes one more argument at the end, passing an empty set. Anything that constructs the state through the public signature, including the defaults, then starts with no local selection. A server switch replaces the state with a fresh one, so it starts clean too.

The static copy is called positionally with two masks, so adding a parameter there would break every call. I keep its signature and carry the local selection over inside the method, without giving it a mask bit. Mask2 does have positions that copy does not interpret, but I do not want to give them a meaning: a caller may leave one of them clear without knowing it matters, and the selection would then vanish. With no bit involved, the outcome depends only on values copy already resolves.

Carrying the selection over blindly would be wrong in two cases. If the local panel moves to another directory, the picked paths belong to a listing that is no longer on screen, and a later action would touch files the user cannot see. If the dual panel closes, the same thing happens with the whole panel. So copy keeps the set only when the resolved local path equals the old one and the dual panel is not being switched off; otherwise it uses the empty set.

Take a state with localCurrentPath "/storage/a", the dual panel open and "/storage/a/x.txt" picked. A copy that only changes isLoading resolves the same path and the same panel flag, so the set is passed on. A copy that sets the local path to "/storage/b" fails the equality test and yields an empty set. Under the present lines neither copy has anything to carry, because the final constructor call ends with isSavingFile2.

The panel condition looks only at the change from open to closed. If the old state already has isDualPanel false and stays that way, the selection survives, because nothing has closed. I prefer this to clearing whenever the flag is false, since I should not assume that a local listing is only ever used with two panels. Path comparison is exact text, so "/storage/a" and "/storage/a/" count as different directories. That errs towards dropping the selection, which is the safer side.

Changes to the selection itself go through instance methods that return a new state: one flips a single path, one replaces the selection, one inverts it against the listed paths, one keeps only paths still listed, and one clears it. They work on path strings rather than on LocalFileEntry objects, so the state does not need to know how an entry exposes its path. The caller probably has that at hand when it builds the rows.

Trimming deserves its own method because a refresh of the same directory keeps the local path, so copy keeps the selection even when a picked file has been deleted in the meantime. Copy cannot repair that by itself, as it only has entries and not their paths. After a refresh the caller passes the current paths and the stale ones fall out. With "a" and "b" selected and only "b" and "c" listed, the result is "b" alone.

Immutability needs some care, because a mutable set leaking into a state would break it quietly. Each method builds its own LinkedHashSet, and the shared helper wraps it with Collections.unmodifiableSet before storing it, so later changes to the caller's collection have no effect. The helper also returns the same state when the requested selection equals the current one, so clearing an empty selection allocates no new state. Insertion order is kept, which makes the printed text predictable.

Equality is not optional here. The view model holds the state in a MutableStateFlow, and a state flow does not publish a value that equals the current one. If equals ignored the new set, picking a local file would produce a state considered identical and the screen would never hear of it. I put the comparison in a separate check ahead of the long chain, which leaves that chain untouched, and I correct the header comment, which says that equals walks the fields strictly in declaration order.

For hashCode I add the set's hash times 31 to the final sum. An empty set hashes to 0, so a state without a local selection keeps the number it has today. With the single path "a", whose hash is 97, the sum grows by 3007. Equal sets have equal hashes regardless of their order, so the contract with equals holds whichever set class sits underneath.

The printed text does change for everyone, and I accept that. Today it finishes with the isSavingFile value and the closing parenthesis, appended together by a helper. In the new form it reads isSavingFile=false, localSelectedFiles=[]) for an untouched state, and the path "/storage/a/x.txt" appears between the brackets once picked. The helper closes the text right after the flag, so I append the last pieces directly on the builder instead.

Tests should pin down that a default state has no local selection, that flipping a path twice gives a state equal to the first, and that two states differing only in this set are unequal. They should also cover the copy rules: kept on an unrelated change, emptied on a new local path, emptied when the dual panel closes, kept when the flag was already false. One more case should change the caller's collection after a replace and check that the state does not follow. Selecting local files leaves isMultiSelectMode alone, so whoever wires the panel still decides when that mode starts and ends.

@@ -2,8 +2,10 @@
  * Immutable UI state for a file browser: remote and local listings, tabs, transfers, bookmarks,
  * disk usage, file previews, sync diffs and command output, plus a loading flag for most of them.
  * Every field is final, so each change goes through the static copy, which builds a new state from
- * an old one and two bit masks marking the fields to keep. The private constructor supplies the
- * start-up defaults, and equals, hashCode and toString walk the fields in declaration order.
+ * an old one and two bit masks marking the fields to keep, or, for the local selection, through
+ * the instance methods that return a new state. The private constructor taking a tab list supplies
+ * the start-up defaults. hashCode and toString walk the fields in declaration order, and so does
+ * equals, except that it compares the local selection first.
  * Adding a field means updating the constructor, the default argument list, copy with a free mask
  * bit, equals, hashCode and toString together.
  */
@@ -14,6 +16,9 @@
 import com.welmevel.data.server.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -231,6 +236,14 @@
     public final boolean isRecursiveSync;
     
     public final boolean isSavingFile;
+    
+    /**
+     * Paths picked in the local listing, kept apart from selectedFiles because a remote and a local
+     * path can be the same text. Never null and starts empty. copy has no argument for it: it keeps
+     * the set while the local panel stays on the same directory, and empties it when the local path
+     * changes or the dual panel closes.
+     */
+    public final Set<String> localSelectedFiles;
 
     /**
      * Stores each argument by reference and checks nothing; the null checks live only in copy. The
@@ -238,6 +251,14 @@
      * follow.
      */
     public SftpUiState(String currentPath, List files, List filteredFiles, boolean isLoading, String error, String successMessage, Set selectedFiles, Set highlightedPaths, List pathHistory, String searchQuery, SortField sortMode, boolean sortAscending, boolean dirsFirst, boolean showHiddenFiles, TransferState transfer, Clipboard clipboard, List bookmarks, boolean currentPathBookmarked, Bookmark invalidBookmark, DiskUsage diskUsage, List allDiskUsage, boolean isLoadingAllDiskUsage, String allDiskUsageError, String previewContent, String previewFileName, String previewFilePath, String previewError, boolean isLoadingPreview, PreviewMode previewMode, int previewCurrentPage, boolean isMultiSelectMode, boolean isDualPanel, String localCurrentPath, List localFiles, SortField localSortMode, boolean localSortAscending, ListGridMode viewMode, List transferQueue, int activeTransferCount, List tabs, String activeTabId, String previewImageUrl, String previewImageFileName, boolean isLoadingImagePreview, List operationLogs, List syncDiffs, boolean isSyncing, String syncProgress, boolean isOperationLoading, String operationLoadingText, boolean isCalculatingDirSize, ConflictItem pendingConflict, boolean isSearchingRecursive, List searchResults, boolean isRecursiveSearch, String commandOutput, boolean isCommandRunning, boolean isRecursiveSync, boolean isSavingFile) {
+        this(currentPath, files, filteredFiles, isLoading, error, successMessage, selectedFiles, highlightedPaths, pathHistory, searchQuery, sortMode, sortAscending, dirsFirst, showHiddenFiles, transfer, clipboard, bookmarks, currentPathBookmarked, invalidBookmark, diskUsage, allDiskUsage, isLoadingAllDiskUsage, allDiskUsageError, previewContent, previewFileName, previewFilePath, previewError, isLoadingPreview, previewMode, previewCurrentPage, isMultiSelectMode, isDualPanel, localCurrentPath, localFiles, localSortMode, localSortAscending, viewMode, transferQueue, activeTransferCount, tabs, activeTabId, previewImageUrl, previewImageFileName, isLoadingImagePreview, operationLogs, syncDiffs, isSyncing, syncProgress, isOperationLoading, operationLoadingText, isCalculatingDirSize, pendingConflict, isSearchingRecursive, searchResults, isRecursiveSearch, commandOutput, isCommandRunning, isRecursiveSync, isSavingFile, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Same as the public constructor plus the local selection, which that one always starts empty.
+     * Only copy and the local selection methods pass a selection of their own.
+     */
+    private SftpUiState(String currentPath, List files, List filteredFiles, boolean isLoading, String error, String successMessage, Set selectedFiles, Set highlightedPaths, List pathHistory, String searchQuery, SortField sortMode, boolean sortAscending, boolean dirsFirst, boolean showHiddenFiles, TransferState transfer, Clipboard clipboard, List bookmarks, boolean currentPathBookmarked, Bookmark invalidBookmark, DiskUsage diskUsage, List allDiskUsage, boolean isLoadingAllDiskUsage, String allDiskUsageError, String previewContent, String previewFileName, String previewFilePath, String previewError, boolean isLoadingPreview, PreviewMode previewMode, int previewCurrentPage, boolean isMultiSelectMode, boolean isDualPanel, String localCurrentPath, List localFiles, SortField localSortMode, boolean localSortAscending, ListGridMode viewMode, List transferQueue, int activeTransferCount, List tabs, String activeTabId, String previewImageUrl, String previewImageFileName, boolean isLoadingImagePreview, List operationLogs, List syncDiffs, boolean isSyncing, String syncProgress, boolean isOperationLoading, String operationLoadingText, boolean isCalculatingDirSize, ConflictItem pendingConflict, boolean isSearchingRecursive, List searchResults, boolean isRecursiveSearch, String commandOutput, boolean isCommandRunning, boolean isRecursiveSync, boolean isSavingFile, Set localSelectedFiles) {
         this.currentPath = currentPath;
         this.files = files;
         this.filteredFiles = filteredFiles;
@@ -297,6 +318,7 @@
         this.isCommandRunning = isCommandRunning;
         this.isRecursiveSync = isRecursiveSync;
         this.isSavingFile = isSavingFile;
+        this.localSelectedFiles = localSelectedFiles;
     }
 
     public SftpUiState() {
@@ -332,8 +354,10 @@
     }
 
     /**
-     * Builds a new state from state plus one argument per field, except activeTransferCount, which
-     * has no argument. A set bit keeps the old field and ignores its argument; a clear bit takes
+     * Builds a new state from state plus one argument per field, except activeTransferCount and
+     * localSelectedFiles, which have no argument. The local selection has no mask bit either: it is
+     * kept unless the local path changes or the dual panel closes, and is emptied in those cases.
+     * For the other fields a set bit keeps the old field and ignores its argument; a clear bit takes
      * the argument. mask bits 0 to 31 follow field order from currentPath to isMultiSelectMode,
      * skipping bit 29. mask2 bits 0 to 29 go from isDualPanel to isSavingFile, skipping bits 20
      * and 21. Example: mask = ~8 (that is -9) with mask2 = -1 changes only isLoading.
@@ -493,9 +517,13 @@
         operationLogs2.getClass();
         syncDiffs2.getClass();
         searchResults2.getClass();
-        // The new state shares every list, set and object with state or the arguments; only the
-        // field references are copied.
-        return new SftpUiState(currentPath, files, filteredFiles, isLoading, error, successMessage, selectedFiles, highlightedPaths, pathHistory, searchQuery, sortMode, sortAscending, dirsFirst, showHiddenFiles, transfer, clipboard, bookmarks, currentPathBookmarked, invalidBookmark, diskUsage, allDiskUsage, isLoadingAllDiskUsage, allDiskUsageError, previewContent, previewFileName, previewFilePath, previewError2, isLoadingPreview, previewMode2, previewCurrentPage2, isMultiSelectMode2, isDualPanel2, localCurrentPath2, localFiles2, localSortMode2, localSortAscending2, viewMode2, transferQueue2, activeTransferCount2, tabs2, activeTabId2, previewImageUrl2, previewImageFileName2, isLoadingImagePreview2, operationLogs2, syncDiffs2, isSyncing2, syncProgress2, isOperationLoading2, operationLoadingText2, isCalculatingDirSize2, pendingConflict2, isSearchingRecursive2, searchResults2, isRecursiveSearch2, commandOutput2, isCommandRunning2, isRecursiveSync2, isSavingFile2);
+        // The picked local paths only make sense for the listing they were picked in, so they are
+        // dropped when the local path changes and when an open dual panel closes.
+        boolean keepLocalSelection = localCurrentPath2.equals(state.localCurrentPath) && (isDualPanel2 || !state.isDualPanel);
+        Set localSelectedFiles2 = keepLocalSelection ? state.localSelectedFiles : EmptySet.INSTANCE;
+        // The new state shares every list, set and object with state or the arguments, apart from
+        // a dropped local selection; only the field references are copied.
+        return new SftpUiState(currentPath, files, filteredFiles, isLoading, error, successMessage, selectedFiles, highlightedPaths, pathHistory, searchQuery, sortMode, sortAscending, dirsFirst, showHiddenFiles, transfer, clipboard, bookmarks, currentPathBookmarked, invalidBookmark, diskUsage, allDiskUsage, isLoadingAllDiskUsage, allDiskUsageError, previewContent, previewFileName, previewFilePath, previewError2, isLoadingPreview, previewMode2, previewCurrentPage2, isMultiSelectMode2, isDualPanel2, localCurrentPath2, localFiles2, localSortMode2, localSortAscending2, viewMode2, transferQueue2, activeTransferCount2, tabs2, activeTabId2, previewImageUrl2, previewImageFileName2, isLoadingImagePreview2, operationLogs2, syncDiffs2, isSyncing2, syncProgress2, isOperationLoading2, operationLoadingText2, isCalculatingDirSize2, pendingConflict2, isSearchingRecursive2, searchResults2, isRecursiveSearch2, commandOutput2, isCommandRunning2, isRecursiveSync2, isSavingFile2, localSelectedFiles2);
     }
 
     public final String getActiveTabId() {
@@ -528,6 +556,11 @@
             return false;
         }
         SftpUiState sftpUiState = (SftpUiState) other;
+        // A state flow drops a value equal to its current one, so a change of the local selection
+        // alone has to make two states differ.
+        if (!Intrinsics.areEqual(this.localSelectedFiles, sftpUiState.localSelectedFiles)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.currentPath, sftpUiState.currentPath) && Intrinsics.areEqual(this.files, sftpUiState.files) && Intrinsics.areEqual(this.filteredFiles, sftpUiState.filteredFiles) && this.isLoading == sftpUiState.isLoading && Intrinsics.areEqual(this.error, sftpUiState.error) && Intrinsics.areEqual(this.successMessage, sftpUiState.successMessage) && Intrinsics.areEqual(this.selectedFiles, sftpUiState.selectedFiles) && Intrinsics.areEqual(this.highlightedPaths, sftpUiState.highlightedPaths) && Intrinsics.areEqual(this.pathHistory, sftpUiState.pathHistory) && Intrinsics.areEqual(this.searchQuery, sftpUiState.searchQuery) && this.sortMode == sftpUiState.sortMode && this.sortAscending == sftpUiState.sortAscending && this.dirsFirst == sftpUiState.dirsFirst && this.showHiddenFiles == sftpUiState.showHiddenFiles && Intrinsics.areEqual(this.transfer, sftpUiState.transfer) && Intrinsics.areEqual(this.clipboard, sftpUiState.clipboard) && Intrinsics.areEqual(this.bookmarks, sftpUiState.bookmarks) && this.currentPathBookmarked == sftpUiState.currentPathBookmarked && Intrinsics.areEqual(this.invalidBookmark, sftpUiState.invalidBookmark) && Intrinsics.areEqual(this.diskUsage, sftpUiState.diskUsage) && Intrinsics.areEqual(this.allDiskUsage, sftpUiState.allDiskUsage) && this.isLoadingAllDiskUsage == sftpUiState.isLoadingAllDiskUsage && Intrinsics.areEqual(this.allDiskUsageError, sftpUiState.allDiskUsageError) && Intrinsics.areEqual(this.previewContent, sftpUiState.previewContent) && Intrinsics.areEqual(this.previewFileName, sftpUiState.previewFileName) && Intrinsics.areEqual(this.previewFilePath, sftpUiState.previewFilePath) && Intrinsics.areEqual(this.previewError, sftpUiState.previewError) && this.isLoadingPreview == sftpUiState.isLoadingPreview && this.previewMode == sftpUiState.previewMode && this.previewCurrentPage == sftpUiState.previewCurrentPage && this.isMultiSelectMode == sftpUiState.isMultiSelectMode && this.isDualPanel == sftpUiState.isDualPanel && Intrinsics.areEqual(this.localCurrentPath, sftpUiState.localCurrentPath) && Intrinsics.areEqual(this.localFiles, sftpUiState.localFiles) && this.localSortMode == sftpUiState.localSortMode && this.localSortAscending == sftpUiState.localSortAscending && this.viewMode == sftpUiState.viewMode && Intrinsics.areEqual(this.transferQueue, sftpUiState.transferQueue) && this.activeTransferCount == sftpUiState.activeTransferCount && Intrinsics.areEqual(this.tabs, sftpUiState.tabs) && Intrinsics.areEqual(this.activeTabId, sftpUiState.activeTabId) && Intrinsics.areEqual(this.previewImageUrl, sftpUiState.previewImageUrl) && Intrinsics.areEqual(this.previewImageFileName, sftpUiState.previewImageFileName) && this.isLoadingImagePreview == sftpUiState.isLoadingImagePreview && Intrinsics.areEqual(this.operationLogs, sftpUiState.operationLogs) && Intrinsics.areEqual(this.syncDiffs, sftpUiState.syncDiffs) && this.isSyncing == sftpUiState.isSyncing && Intrinsics.areEqual(this.syncProgress, sftpUiState.syncProgress) && this.isOperationLoading == sftpUiState.isOperationLoading && Intrinsics.areEqual(this.operationLoadingText, sftpUiState.operationLoadingText) && this.isCalculatingDirSize == sftpUiState.isCalculatingDirSize && Intrinsics.areEqual(this.pendingConflict, sftpUiState.pendingConflict) && this.isSearchingRecursive == sftpUiState.isSearchingRecursive && Intrinsics.areEqual(this.searchResults, sftpUiState.searchResults) && this.isRecursiveSearch == sftpUiState.isRecursiveSearch && Intrinsics.areEqual(this.commandOutput, sftpUiState.commandOutput) && this.isCommandRunning == sftpUiState.isCommandRunning && this.isRecursiveSync == sftpUiState.isRecursiveSync && this.isSavingFile == sftpUiState.isSavingFile;
     }
 
@@ -597,12 +630,86 @@
         result = HashUtils.mixBoolean(HashUtils.mixList(HashUtils.mixBoolean((result + (pendingConflict == null ? 0 : pendingConflict.hashCode())) * 31, 31, this.isSearchingRecursive), 31, this.searchResults), 31, this.isRecursiveSearch);
         String commandOutput = this.commandOutput;
         result = HashUtils.mixBoolean(HashUtils.mixBoolean((result + (commandOutput != null ? commandOutput.hashCode() : 0)) * 31, 31, this.isCommandRunning), 31, this.isRecursiveSync);
-        // The last field is added with no trailing multiply by 31.
-        return Boolean.hashCode(this.isSavingFile) + result;
+        // The last two fields are added with no trailing multiply of the result. An empty local
+        // selection hashes to 0 and so leaves the sum as it is.
+        return Boolean.hashCode(this.isSavingFile) + this.localSelectedFiles.hashCode() * 31 + result;
     }
 
     public final List getLocalFiles() {
         return this.localFiles;
+    }
+
+    /**
+     * The picked local paths in the order they were picked. The set cannot be modified; use the
+     * methods below to get a state with another selection.
+     */
+    public final Set<String> getLocalSelectedFiles() {
+        return this.localSelectedFiles;
+    }
+
+    public final boolean hasLocalSelection() {
+        return !this.localSelectedFiles.isEmpty();
+    }
+
+    public final boolean isLocalFileSelected(String path) {
+        return this.localSelectedFiles.contains(path);
+    }
+
+    /**
+     * Flips one local path: picks it when it is not selected and takes it out when it is. The path
+     * must not be null.
+     */
+    public final SftpUiState toggleLocalFile(String path) {
+        path.getClass();
+        LinkedHashSet<String> selection = new LinkedHashSet<>(this.localSelectedFiles);
+        // add returns false when the path is already in the set.
+        if (!selection.add(path)) {
+            selection.remove(path);
+        }
+        return withLocalSelection(selection);
+    }
+
+    /**
+     * Replaces the local selection with the given paths; passing every listed path selects all.
+     */
+    public final SftpUiState selectLocalFiles(Collection<String> paths) {
+        return withLocalSelection(new LinkedHashSet<>(paths));
+    }
+
+    /**
+     * Selects the listed paths that are not selected now and drops all others. Example: with "a"
+     * selected and "a", "b", "c" listed, the result is "b" and "c".
+     */
+    public final SftpUiState invertLocalSelection(Collection<String> listedPaths) {
+        LinkedHashSet<String> selection = new LinkedHashSet<>(listedPaths);
+        selection.removeAll(this.localSelectedFiles);
+        return withLocalSelection(selection);
+    }
+
+    /**
+     * Drops selected paths that are no longer listed. Meant for a refresh of the same directory,
+     * where copy keeps the selection although some files may be gone.
+     */
+    public final SftpUiState retainLocalSelection(Collection<String> listedPaths) {
+        LinkedHashSet<String> selection = new LinkedHashSet<>(this.localSelectedFiles);
+        selection.retainAll(listedPaths);
+        return withLocalSelection(selection);
+    }
+
+    public final SftpUiState clearLocalSelection() {
+        return withLocalSelection(new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns this state when the selection is already the wanted one, otherwise a new state that
+     * differs only in the local selection. The set passed in must belong to the caller alone, since
+     * it is wrapped and not copied.
+     */
+    private SftpUiState withLocalSelection(Set<String> selection) {
+        if (selection.equals(this.localSelectedFiles)) {
+            return this;
+        }
+        return new SftpUiState(this.currentPath, this.files, this.filteredFiles, this.isLoading, this.error, this.successMessage, this.selectedFiles, this.highlightedPaths, this.pathHistory, this.searchQuery, this.sortMode, this.sortAscending, this.dirsFirst, this.showHiddenFiles, this.transfer, this.clipboard, this.bookmarks, this.currentPathBookmarked, this.invalidBookmark, this.diskUsage, this.allDiskUsage, this.isLoadingAllDiskUsage, this.allDiskUsageError, this.previewContent, this.previewFileName, this.previewFilePath, this.previewError, this.isLoadingPreview, this.previewMode, this.previewCurrentPage, this.isMultiSelectMode, this.isDualPanel, this.localCurrentPath, this.localFiles, this.localSortMode, this.localSortAscending, this.viewMode, this.transferQueue, this.activeTransferCount, this.tabs, this.activeTabId, this.previewImageUrl, this.previewImageFileName, this.isLoadingImagePreview, this.operationLogs, this.syncDiffs, this.isSyncing, this.syncProgress, this.isOperationLoading, this.operationLoadingText, this.isCalculatingDirSize, this.pendingConflict, this.isSearchingRecursive, this.searchResults, this.isRecursiveSearch, this.commandOutput, this.isCommandRunning, this.isRecursiveSync, this.isSavingFile, Collections.unmodifiableSet(selection));
     }
 
     public final String getOperationLoadingText() {
@@ -739,8 +846,11 @@
         sb.append(", isRecursiveSearch=");
         ToStringHelpers.appendFlagAndText(", commandOutput=", this.commandOutput, ", isCommandRunning=", sb, this.isRecursiveSearch);
         LogHelper.appendBoolsAndStrings(sb, this.isCommandRunning, ", isRecursiveSync=", this.isRecursiveSync, ", isSavingFile=");
-        // Appends isSavingFile and the closing parenthesis, and returns the finished text.
-        return ToStringHelpers.appendFlagAndClose(sb, ")", this.isSavingFile);
+        sb.append(this.isSavingFile);
+        sb.append(", localSelectedFiles=");
+        sb.append(this.localSelectedFiles);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean isSyncing() {
